Ten adjustment bars in the editing screen run from -1 to 1 with neutral in the middle: brightness, contrast, exposure, highlights, light sensation, saturation, shadows, temperature, tint and vignette. Each has its own full copy of the arithmetic that places the bar and of the handling for an unset value, and two of the copies are written differently from the rest. A correction to that rule has to be repeated ten times and is easy to miss once. State the rule in one place for all ten, keeping every method callers use and every bar's position, default and changed-by-hand mark as they are.

Each of the ten signed bind methods does the same four things. It hands defaultValue to the bar, turns a stored value in -1..1 into a position in 0..max, decides whether the bar counts as changed by hand, and sets the progress. The only thing that really differs from one method to the next is the field being read. Everything else is repeated text, about nine lines at a time.

The repetition has already drifted. Eight of the methods compute the position first and then ask whether the result is NaN. The shadows and vignette methods ask whether the stored value is NaN and compute afterwards. The comment on bindShadows even spends its first sentence explaining that this different order gives the same positions as the others. A reader has to work through that equivalence to learn that there is nothing special about shadows, which is a cost with no benefit.

The risk is in future maintenance rather than in today's results. If somebody wants a different neutral position for an unset bar, or rounding in place of the truncating cast, they must find all ten copies and change them alike. A missed copy would compile and look plausible, and one slider would simply sit a step away from its siblings. Nothing in the present structure would point at the mistake.

So I want one private method that takes the bar and the value, and ten public methods that each pass their own field to it. I call it bindSigned, because a signed range centred on the middle of the bar is what these ten share. The public names and parameters stay as they are, so whatever code binds the bars, probably a fragment, goes on calling exactly what it calls now.

For the body I keep the form that eight of the ten methods already use: set the default, compute the position, then test the position for NaN. NaN plus one, times max, divided by two is still NaN, so an unset value reaches the check intact. Taking the majority form means the calls on the bar happen in the order they happen today: default value first, then the changed-by-hand mark, then the progress.

The other candidate is the form in the shadows and vignette methods, which tests the input before computing. It reads a little more directly, but choosing it would rewrite the logic for eight bars instead of two, with no gain in what the user sees. I prefer to bring the two outliers to the common form. The reason why testing progress is enough then belongs in the comment on the shared method, since it holds for every signed bar and not for brightness alone.

I also consider a single public method that picks the field from the filter type. That would reach further than needed: it adds a new way to ask for a bar beside the ten existing methods, or pushes callers to change. The present methods are a clear enough interface, and their names say which field goes to which bar. Only the inside of them is the trouble, so only the inside should move.

Take a set value first. With shadows at 0.5 on a bar whose max is 100, the present code finds that shadows is not NaN, computes 100 * 1.5 / 2 = 75, marks the bar as changed by hand and sets progress to 75. The shared method computes the same 75, finds that it is not NaN, and does the same marking and positioning. Likewise exposure at -0.5 gives 25 before and after.

Now an unset value. With tint at NaN and max at 100, the present method gets NaN from the arithmetic, falls back to 100 / 2.0f = 50, marks the bar as not changed by hand and sets progress to 50. The shared method goes through those same steps with the value handed to it. For an unset vignette the present method reaches 50 by testing the field first; the shared method reaches 50 by testing the result, and the mark is false either way.

An odd max deserves a look because of the cast. With max at 101 and nothing set, the fallback is 50.5f and the cast truncates it to 50. Integer division by 2 would give 50 as well, so the position does not depend on dividing by 2.0f, but I keep both that division and the conversion to int at the end in the shared method. The set branch works in float as well, because the value parameter is a float, so no integer division slips in when max is multiplied by value plus one.

There is one corner where the two styles of NaN test part ways. If shadows or vignette were infinite and the bar's max were zero, the product would be NaN although the field is not. Today those two methods would mark such a bar as changed by hand; the shared method would mark it as not changed. The position is 0 in both cases. An infinite adjustment on a bar with no range is not a meaningful state in a -1..1 scale, so I accept this and do not add a branch for it.

Some comments have to follow the code. The sentence on bindBrightness about NaN carrying through the arithmetic explains a check that no longer sits in that method, so it moves to the shared one, while the worked figures for brightness stay where they are. The comment on bindShadows would become false, since shadows no longer has its own order of testing; I keep only its example of 0.5 giving 75. The short comments on the contrast, exposure, temperature, tint and vignette methods describe results, and those remain true.

The likeliest slip in this kind of work is passing the wrong field, for example handing temperature to the tint bar. The compiler cannot catch it, because every field is a float. A useful test therefore gives each of the ten fields a different value, binds each to its own bar of max 100, and checks that every bar lands on the position for its own field. Equal values across the fields would hide a swap.

Beyond that, a test should pin the ends and the middle for at least one bar: -1 gives 0, 0 gives 50 and 1 gives 100, each marked as changed by hand. The case of 0 matters beside the unset case, because both put the bar at 50 and only the mark tells them apart. Shadows and vignette deserve their own unset checks too, since theirs are the two methods whose steps really change order. With those in place, a later change to the signed rule can be made once and judged for all ten bars together.

@@ -67,13 +67,12 @@
     }
 
     /**
-     * NaN brightness carries through the arithmetic, so testing progress catches the unset case.
-     * With max 100, brightness 0.4 gives 100*1.4/2 = 70, and unset gives 50 with the bar marked as
-     * not changed by hand.
-     */
-    public void bindBrightness(ExtFilterSeekBar seekBar) {
+     * Maps a value in -1..1 onto 0..max with the bar's middle as neutral. A NaN value carries
+     * through the arithmetic, so testing progress catches the unset case.
+     */
+    private void bindSigned(ExtFilterSeekBar seekBar, float value) {
         seekBar.setDefaultValue(defaultValue);
-        float progress = seekBar.getMax() * (brightness + 1) / 2;
+        float progress = seekBar.getMax() * (value + 1) / 2;
         if (Float.isNaN(progress)) {
             progress = seekBar.getMax() / 2.0f;
             seekBar.setChangedByHand(false);
@@ -84,34 +83,26 @@
     }
 
     /**
+     * With max 100, brightness 0.4 gives 100*1.4/2 = 70, and unset gives 50 with the bar marked as
+     * not changed by hand.
+     */
+    public void bindBrightness(ExtFilterSeekBar seekBar) {
+        bindSigned(seekBar, brightness);
+    }
+
+    /**
      * Uses the same -1..1 to 0..max mapping as bindBrightness, applied to contrast; contrast 1
      * puts the bar at max.
      */
     public void bindContrast(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(defaultValue);
-        float progress = seekBar.getMax() * (contrast + 1) / 2;
-        if (Float.isNaN(progress)) {
-            progress = seekBar.getMax() / 2.0f;
-            seekBar.setChangedByHand(false);
-        } else {
-            seekBar.setChangedByHand(true);
-        }
-        seekBar.setProgress((int) progress);
+        bindSigned(seekBar, contrast);
     }
 
     /**
      * Uses the same mapping for exposure: exposure -0.5 on a bar of 100 gives 25.
      */
     public void bindExposure(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(defaultValue);
-        float progress = seekBar.getMax() * (exposure + 1) / 2;
-        if (Float.isNaN(progress)) {
-            progress = seekBar.getMax() / 2.0f;
-            seekBar.setChangedByHand(false);
-        } else {
-            seekBar.setChangedByHand(true);
-        }
-        seekBar.setProgress((int) progress);
+        bindSigned(seekBar, exposure);
     }
 
     /**
@@ -197,16 +188,7 @@
      * the midpoint.
      */
     public void bindHighlights(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(defaultValue);
-        float progress = seekBar.getMax() * (highlights + 1) / 2;
-        if (Float.isNaN(progress)) {
-            progress = seekBar.getMax() / 2.0f;
-            seekBar.setChangedByHand(false);
-        } else {
-            seekBar.setChangedByHand(true);
-        }
-
-        seekBar.setProgress((int) progress);
+        bindSigned(seekBar, highlights);
     }
 
     /**
@@ -245,16 +227,7 @@
      * Uses the same signed mapping for light sensation, so 0.2 on a bar of 100 gives 60.
      */
     public void bindLightSensation(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(defaultValue);
-        float progress = seekBar.getMax() * (lightSensation + 1) / 2;
-        if (Float.isNaN(progress)) {
-            progress = seekBar.getMax() / 2.0f;
-            seekBar.setChangedByHand(false);
-        } else {
-            seekBar.setChangedByHand(true);
-        }
-
-        seekBar.setProgress((int) progress);
+        bindSigned(seekBar, lightSensation);
     }
 
     /**
@@ -304,16 +277,7 @@
      * Uses the same signed mapping for saturation: saturation -1 puts the bar at 0.
      */
     public void bindSaturation(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(defaultValue);
-        float progress = seekBar.getMax() * (saturation + 1) / 2;
-        if (Float.isNaN(progress)) {
-            progress = seekBar.getMax() / 2.0f;
-            seekBar.setChangedByHand(false);
-        } else {
-            seekBar.setChangedByHand(true);
-        }
-
-        seekBar.setProgress((int) progress);
+        bindSigned(seekBar, saturation);
     }
 
     /**
@@ -367,20 +331,10 @@
     }
 
     /**
-     * Tests shadows for NaN before computing rather than testing the result, which gives the same
-     * positions as the other signed bars: shadows 0.5 on a bar of 100 gives 75.
+     * Uses the same signed mapping for shadows: shadows 0.5 on a bar of 100 gives 75.
      */
     public void bindShadows(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(defaultValue);
-        float progress;
-        if (Float.isNaN(shadows)) {
-            progress = seekBar.getMax() / 2.0f;
-            seekBar.setChangedByHand(false);
-        } else {
-            progress = seekBar.getMax() * (shadows + 1) / 2;
-            seekBar.setChangedByHand(true);
-        }
-        seekBar.setProgress((int) progress);
+        bindSigned(seekBar, shadows);
     }
 
     /**
@@ -396,15 +350,7 @@
      * Uses the same signed mapping for temperature: temperature 1 puts the bar at max.
      */
     public void bindTemperature(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(defaultValue);
-        float progress = seekBar.getMax() * (temperature + 1) / 2;
-        if (Float.isNaN(progress)) {
-            progress = seekBar.getMax() / 2.0f;
-            seekBar.setChangedByHand(false);
-        } else {
-            seekBar.setChangedByHand(true);
-        }
-        seekBar.setProgress((int) progress);
+        bindSigned(seekBar, temperature);
     }
 
     /**
@@ -412,16 +358,7 @@
      * changed by hand.
      */
     public void bindTint(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(defaultValue);
-        float progress = seekBar.getMax() * (tint + 1) / 2;
-        if (Float.isNaN(progress)) {
-            progress = seekBar.getMax() / 2.0f;
-            seekBar.setChangedByHand(false);
-        } else {
-            seekBar.setChangedByHand(true);
-        }
-
-        seekBar.setProgress((int) progress);
+        bindSigned(seekBar, tint);
     }
 
     /**
@@ -429,16 +366,6 @@
      * gives 100. vignetteId plays no part in the position.
      */
     public void bindVignette(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(defaultValue);
-        float progress;
-        if (Float.isNaN(vignette)) {
-            progress = seekBar.getMax() / 2.0f;
-            seekBar.setChangedByHand(false);
-        } else {
-            progress = seekBar.getMax() * (vignette + 1) / 2;
-            seekBar.setChangedByHand(true);
-        }
-
-        seekBar.setProgress((int) progress);
+        bindSigned(seekBar, vignette);
     }
 }
